The first test in the menu screens suite checks every menu row, plus the leaderboard button, inside one method on one shared home screen. When an early check fails, such as the profile email or the leaderboard rank, nothing after it runs, so one fault hides the state of every later screen. It also reports only a single long test name. Each screen reached from the home menu should have its own test that opens it the way a user does. That test should sit beside the test that builds the screen directly, and no existing check may be lost.

Today fromHomeEachMenuRowAndTheLeaderboardButtonOpenTheirScreenWithTheUsersData does all the navigation checking in a single body. It writes bookmark 7 into the SQLite table, builds one MainActivity, and then calls menuRow on that same home for rows 0, 1, 2, 3, 4, 6 and 9 to 11. It also opens the leaderboard through the button with TestSupport.open. Every assertion runs in sequence. If the rank on the first leaderboard reads anything but "6", the method stops at that assertEquals, and statistics, bookmarks, notifications, instructions and all three policy pages go unchecked for that run.

That is the weakness I want to remove. JUnit stops a method at its first failed assertion. A screen that is broken looks the same in the report as a screen that was never reached. Take a concrete case. Suppose the leaderboard ever showed "5" because the seeded users changed. Today the report shows one failure in the menu test and says nothing about whether the statistics screen still reads "Coins: 100" and "Rank: 6". With one test per screen, the leaderboard test fails alone and the statistics test passes or fails on its own merits.

Sharing one home across nine menuRow calls is also fragile. Each call taps profile_image again and takes the menu list from ShadowDialog.getLatestDialog. Each call then builds the screen from the Intent that TestSupport.started hands back for home. Those helpers probably read the most recent dialog and the next started activity. A leftover dialog or an unconsumed Intent from an earlier row could then bleed into a later one. A fresh home per test removes that coupling. setUp already signs Ann in before every test, so each new test starts from the same state.

I keep menuRow and the row numbers exactly as they are. The helper is the one place where the tap sequence lives, and its comment already lists the positions: 0 profile, 1 leaderboard, 2 statistics, 3 bookmarks, 4 notifications, 6 instructions, 9 to 11 the policy pages. Every new test calls it with the same row and class pairs the big method used. The navigation path under test therefore does not change.

I considered splitting the big method in place, with all the new tests stacked one after another at the top. The file already has a direct test for nearly every screen, though: profile, leaderboard, statistics, bookmarks, policy pages, notifications and instructions. It reads better if each screen's menu test sits just before its direct test. Anyone looking at one screen then finds both routes to it together. So the new tests are placed at several points in the file, not in one block. I name each one with the fromHome prefix the old method used, so the two kinds are easy to tell apart.

Bookmarks need some care. Both the menu test and deletingABookmarkRemovesItFromTheListAndTheDatabaseAndPlayStartsBookmarkMode create a BookmarkDBHelper, call createDatabase and insert rows. The old menu test used a literal VALUES (7, 'Question 7', 'w', 'x', 'y', 'z', 'C'). The deletion test used the parameterised form with new Object[]{id, "Question " + id}. These produce the same row for id 7. I introduce a small static helper that creates the database, writes one row per id in the parameterised form, and returns the helper. The deletion test still needs the helper for getAllBookmarkedList, so returning it matters. The menu test calls it with 7, and the deletion test with 7 and 9. The inserted data stays identical, including options w, x, y, z and answer C. The comment about creating the database before the insert moves into the helper, where it stays true.

In the bookmark menu test, the row must still be written before TestSupport.home() is built, as in the old method. BookmarkList probably reads the table when it opens, and writing first removes any doubt about ordering. Since the test now owns its data alone, I can sharpen it. Besides "Question 7" on the first row, it checks that tvAnswer shows "y" and that the adapter holds exactly one item. The deletion test already proves the answer for the same row: the stored answer C picks the third option, whose text is "y". Robolectric gives each test a fresh application, so the table holds only bookmark 7 here.

The notifications menu test also gains a little. The old method only waited for notifications.size() to reach 3. The direct test for the same screen shows that the first row's title is "Invite contest" and its time is "2026-07-20 18:00". So after the wait and an idle of 100, the menu route checks the same two values, binding the first child of the activity's recyclerView. This pins down that the menu opens the same, correctly ordered list, not just a list of the right length.

The leaderboard test keeps the loop over both routes: menuRow row 1 and TestSupport.open on R.id.leaderboard. Both must show rank "6" and score "100", and the comment about the lowest seeded user having 450 still explains the 6. I keep both routes in one test because they assert the same thing about the same screen. Only the unrelated screens that followed them needed to be cut away. The statistics test keeps "Coins: 100" and "Rank: 6", with its wait on tvRank.

The instructions menu test keeps its comparison against Session.getFiftyCount(home) and its comment, not a fixed 3. That check was deliberately written not to depend on the default, and home may set or read the count while it starts. The profile test keeps its single email check. I don't add a name check there: what tvName shows before any update is not established anywhere in the tests, and guessing it would add a fragile assertion, not a sharper one.

The policy pages stay as one test looping over rows 9 to 11 against the titles array. The mapping row minus 9 into About us, Terms and conditions, Privacy policy, and its comment, carry over unchanged. ShadowWebView is still declared inside the loop, so the waitFor lambda captures a fresh effectively final variable each time around.

Every new test declares throws Exception. TestSupport.home and TestSupport.open ran inside a method that already declared it, and I won't assume they throw no checked exceptions. No import changes: BookmarkLayoutBinding, NotificationLytBinding, ActivityUserStatisticsBinding, ShadowWebView and Session are all already imported, and the old method's imports stay in use.

The header comment now says something false. It states that menuRow opens a screen the way a user does and that "the other tests build an activity directly", which describes a single navigation test. I rewrite that sentence. It now says each screen has a fromHome test that goes through menuRow and a direct one, and that the split keeps a failure on one row from hiding the rest. The rest of the header, about server requests, State.setCoins and the bookmark table, stays accurate.

Taken together, every assertion the old method made still runs: email, two leaderboards, statistics, bookmark question, notification count, fifty-fifty text and three headings. A few stronger ones join them, and each failure now points at exactly one screen.

@@ -1,7 +1,9 @@
 /*
  * Tests the screens reached from the home screen's side menu and buttons, with Ann signed in
- * before each test. menuRow opens a screen the way a user does, by tapping the profile image and
- * then a row of the menu list. The other tests build an activity directly. Data is set up through
+ * before each test. Each screen has two kinds of test. The ones named fromHome open it the way a
+ * user does, through menuRow, which taps the profile image and then a row of the menu list; each
+ * screen gets its own such test, so a failure on one row does not hide the rows after it. The
+ * others build the activity directly. Data is set up through
  * server requests, through State.setCoins, or by writing rows into the bookmark SQLite table. Each
  * test then checks the screen text against those values, and serverName reads a user's stored name
  * back from the server for comparison.
@@ -81,47 +83,26 @@
         return Robolectric.buildActivity(type, TestSupport.started(home, type)).setup().get();
     }
 
-    @Test
-    public void fromHomeEachMenuRowAndTheLeaderboardButtonOpenTheirScreenWithTheUsersData() throws Exception {
+    /**
+     * Writes one bookmark row per id, with question "Question " + id, options w, x, y and z and
+     * answer C, and returns the helper so a test can read the table back.
+     */
+    private static BookmarkDBHelper bookmarks(int... ids) {
         BookmarkDBHelper db = new BookmarkDBHelper(RuntimeEnvironment.getApplication());
-        // The database is created before the insert, so the bookmark table exists when the row is
-        // written.
+        // The database is created before the insert, so the bookmark table exists when the rows
+        // are written.
         db.createDatabase();
-        db.getWritableDatabase().execSQL("INSERT INTO bookmark (question_id, question, optiona, optionb, optionc, optiond, answer)"
-                + " VALUES (7, 'Question 7', 'w', 'x', 'y', 'z', 'C')");
-        MainActivity home = TestSupport.home();
-
+        for (int id : ids) {
+            db.getWritableDatabase().execSQL("INSERT INTO bookmark (question_id, question, optiona, optionb, optionc, optiond, answer)"
+                    + " VALUES (?, ?, 'w', 'x', 'y', 'z', 'C')", new Object[]{id, "Question " + id});
+        }
+        return db;
+    }
+
+    @Test
+    public void fromHomeTheProfileRowShowsTheUsersEmail() throws Exception {
+        MainActivity home = TestSupport.home();
         assertEquals("ann@example.com", menuRow(home, 0, ProfileActivity.class).binding.tvEmailId.getText().toString());
-        // The same checks run on the leaderboard opened from menu row 1 and on the one opened by
-        // home's leaderboard button.
-        for (LeaderBoardActivity board : new LeaderBoardActivity[]{menuRow(home, 1, LeaderBoardActivity.class),
-                TestSupport.open(home, R.id.leaderboard, LeaderBoardActivity.class)}) {
-            TestSupport.waitFor(() -> board.binding.tvRank.getText().length() > 0);
-            // Rank 6 because all five seeded users have more than Ann's 100 sign-up coins, the
-            // lowest being 450.
-            assertEquals("6", board.binding.tvRank.getText().toString());
-            assertEquals("100", board.binding.tvScore.getText().toString());
-        }
-        ActivityUserStatisticsBinding stats = menuRow(home, 2, UserStatistics.class).binding;
-        TestSupport.waitFor(() -> stats.tvRank.getText().length() > 0);
-        assertEquals("Coins: 100", stats.tvCoin.getText().toString());
-        assertEquals("Rank: 6", stats.tvRank.getText().toString());
-        BookmarkList bookmarks = menuRow(home, 3, BookmarkList.class);
-        TestSupport.idle(100);
-        assertEquals("Question 7", BookmarkLayoutBinding.bind(bookmarks.binding.recyclerView.getChildAt(0)).tvQuestion.getText().toString());
-        NotificationList notifications = menuRow(home, 4, NotificationList.class);
-        TestSupport.waitFor(() -> notifications.notifications.size() == 3);
-        // Compares against whatever 50/50 count Session holds, so the test does not depend on its
-        // default.
-        assertTrue(menuRow(home, 6, InstructionActivity.class).binding.tvLifline.getText().toString()
-                .contains("You have " + Session.getFiftyCount(home) + " 50/50"));
-        String[] titles = {"About us", "Terms and conditions", "Privacy policy"};
-        for (int row = 9; row <= 11; row++) {
-            ShadowWebView web = shadowOf(menuRow(home, row, PrivacyPolicy.class).binding.webView1);
-            TestSupport.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-            // Row 9 maps to titles[0], 10 to titles[1] and 11 to titles[2].
-            assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<h2>" + titles[row - 9] + "</h2>"));
-        }
     }
 
     @Test
@@ -148,6 +129,21 @@
         assertTrue(TestSupport.post(Constant.QUIZ_URL, Constant.UPDATE_PROFILE, "1", Constant.USER_ID, userId,
                 Constant.name, " ").getBoolean(Constant.ERROR));
         assertEquals("Ann Lee", serverName(userId));
+    }
+
+    @Test
+    public void fromHomeTheLeaderboardRowAndButtonShowTheUsersRankAndCoins() throws Exception {
+        MainActivity home = TestSupport.home();
+        // The same checks run on the leaderboard opened from menu row 1 and on the one opened by
+        // home's leaderboard button.
+        for (LeaderBoardActivity board : new LeaderBoardActivity[]{menuRow(home, 1, LeaderBoardActivity.class),
+                TestSupport.open(home, R.id.leaderboard, LeaderBoardActivity.class)}) {
+            TestSupport.waitFor(() -> board.binding.tvRank.getText().length() > 0);
+            // Rank 6 because all five seeded users have more than Ann's 100 sign-up coins, the
+            // lowest being 450.
+            assertEquals("6", board.binding.tvRank.getText().toString());
+            assertEquals("100", board.binding.tvScore.getText().toString());
+        }
     }
 
     @Test
@@ -179,6 +175,15 @@
         // sign-up.
         assertEquals("1", b.tvRank.getText().toString());
         assertEquals("2000", b.tvScore.getText().toString());
+    }
+
+    @Test
+    public void fromHomeTheStatisticsRowShowsTheUsersCoinsAndRank() throws Exception {
+        MainActivity home = TestSupport.home();
+        ActivityUserStatisticsBinding stats = menuRow(home, 2, UserStatistics.class).binding;
+        TestSupport.waitFor(() -> stats.tvRank.getText().length() > 0);
+        assertEquals("Coins: 100", stats.tvCoin.getText().toString());
+        assertEquals("Rank: 6", stats.tvRank.getText().toString());
     }
 
     @Test
@@ -213,13 +218,22 @@
     }
 
     @Test
+    public void fromHomeTheBookmarksRowListsTheStoredBookmark() throws Exception {
+        // The row is written before home is built, so the list reads it when the screen opens.
+        bookmarks(7);
+        MainActivity home = TestSupport.home();
+        BookmarkList list = menuRow(home, 3, BookmarkList.class);
+        TestSupport.idle(100);
+        assertEquals(1, list.binding.recyclerView.getAdapter().getItemCount());
+        BookmarkLayoutBinding first = BookmarkLayoutBinding.bind(list.binding.recyclerView.getChildAt(0));
+        assertEquals("Question 7", first.tvQuestion.getText().toString());
+        // The stored answer C picks the third option, whose text is "y".
+        assertEquals("y", first.tvAnswer.getText().toString());
+    }
+
+    @Test
     public void deletingABookmarkRemovesItFromTheListAndTheDatabaseAndPlayStartsBookmarkMode() throws Exception {
-        BookmarkDBHelper db = new BookmarkDBHelper(RuntimeEnvironment.getApplication());
-        db.createDatabase();
-        for (int id : new int[]{7, 9}) {
-            db.getWritableDatabase().execSQL("INSERT INTO bookmark (question_id, question, optiona, optionb, optionc, optiond, answer)"
-                    + " VALUES (?, ?, 'w', 'x', 'y', 'z', 'C')", new Object[]{id, "Question " + id});
-        }
+        BookmarkDBHelper db = bookmarks(7, 9);
         BookmarkList activity = Robolectric.buildActivity(BookmarkList.class).setup().get();
         ActivityBookmarkListBinding b = activity.binding;
         TestSupport.idle(100);
@@ -249,6 +263,18 @@
         assertTrue(db.getAllBookmarkedList().isEmpty());
         assertEquals(View.VISIBLE, b.emptyMsg.getVisibility());
         assertEquals(View.GONE, b.btnPlay.getVisibility());
+    }
+
+    @Test
+    public void fromHomeTheThreePolicyRowsEachLoadTheirOwnPage() throws Exception {
+        MainActivity home = TestSupport.home();
+        String[] titles = {"About us", "Terms and conditions", "Privacy policy"};
+        for (int row = 9; row <= 11; row++) {
+            ShadowWebView web = shadowOf(menuRow(home, row, PrivacyPolicy.class).binding.webView1);
+            TestSupport.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+            // Row 9 maps to titles[0], 10 to titles[1] and 11 to titles[2].
+            assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<h2>" + titles[row - 9] + "</h2>"));
+        }
     }
 
     @Test
@@ -265,6 +291,18 @@
     }
 
     @Test
+    public void fromHomeTheNotificationsRowListsTheServersMessagesNewestFirst() throws Exception {
+        MainActivity home = TestSupport.home();
+        NotificationList notifications = menuRow(home, 4, NotificationList.class);
+        TestSupport.waitFor(() -> notifications.notifications.size() == 3);
+        TestSupport.idle(100);
+        NotificationLytBinding first = NotificationLytBinding.bind(notifications.recyclerView.getChildAt(0));
+        // The menu opens the same list as the direct test below, newest first.
+        assertEquals("Invite contest", first.tvTitle.getText().toString());
+        assertEquals("2026-07-20 18:00", first.tvPre.getText().toString());
+    }
+
+    @Test
     public void notificationsListTheServersMessagesNewestFirst() {
         NotificationList activity = Robolectric.buildActivity(NotificationList.class).setup().get();
         TestSupport.waitFor(() -> activity.notifications.size() == 3);
@@ -273,6 +311,15 @@
         assertEquals("Invite contest", first.tvTitle.getText().toString());
         // The newest notification is first, and its time is shown to the minute.
         assertEquals("2026-07-20 18:00", first.tvPre.getText().toString());
+    }
+
+    @Test
+    public void fromHomeTheInstructionsRowShowsTheUsersFiftyFiftyCount() throws Exception {
+        MainActivity home = TestSupport.home();
+        // Compares against whatever 50/50 count Session holds, so the test does not depend on its
+        // default.
+        assertTrue(menuRow(home, 6, InstructionActivity.class).binding.tvLifline.getText().toString()
+                .contains("You have " + Session.getFiftyCount(home) + " 50/50"));
     }
 
     @Test
